The date tag shows exactly one article date, picked by its date attribute. Templates often want "the last modified date, or the published date if there is none", or "first published, else published". Today the only way to get that is to nest tags or write scriptlets, because the attribute takes a single date type. Anything else, such as two names with a comma between them, counts as invalid and gives an empty date.

The date attribute should accept several date types separated by commas. They are tried in order, and the first non-empty date is shown. A single type must behave exactly as it does now, and the body stays the final fallback.

Right now doStartTag fetches the default article and calls getDateFormated. That method compares the dateType field case-sensitively against the seven constants (PUBLISHED, LAST_MODIFIED, CREATED, and the rest) and calls the matching getter with formatString and locale. If no constant matches, it warns "Not a valid date type." and returns an empty string. When the result is empty, doStartTag returns EVAL_BODY_BUFFERED and doEndTag uses the body text instead. So a page gets one date type, with the body as its only fallback.

That gap is real for article pages. Some dates are missing for many articles: an article that was never expired has no expire date, and a draft may have no first-published date. A template that wants a sensible date has to chain tags by hand. The tag already knows how to detect an empty date, because that decides whether the body is evaluated. Trying a second or third type before giving up on the article is a natural extension of the same check.

I want a comma-separated list in the existing date attribute. A new attribute would mean a tag-library descriptor change and a second way to say the same thing. A comma is a natural separator because none of the constants contain one. Take date="firstPublished,published". Today that whole string matches no constant, so it logs the warning, the result is "", and the body is printed. With the new code, firstPublished is tried first. If getFirstPublishedDate gives a non-empty string, that string is the result. Otherwise getPublishedDate is tried, and only if that is also empty does the body take over.

For the structure, I split getDateFormated in two. The existing chain becomes a private overload, getDateFormated(String type). It compares the passed type instead of the field and otherwise keeps every branch, getter call and the warning text exactly as it is. The no-argument getDateFormated is still what doStartTag calls, so doStartTag's code does not change. That method now decides whether it has a list. If dateType is null or contains no comma, it hands dateType to the overload untouched. The single-type path is therefore the same, character for character, as today. A null attribute still reaches the else branch, warns and yields "". An empty attribute does the same, and a value with stray spaces but no comma is still judged as-is.

When there is a comma, a StringTokenizer on "," walks the entries. StringTokenizer is already imported for setLocale, so no new import is needed. Each entry is trimmed, so "lastModified, published" reads naturally in a JSP. The first result that StringUtil.isEmpty does not reject is returned. I chose StringUtil.isEmpty for consistency with doStartTag, which already uses it to decide emptiness, so "found" means the same thing in both places.

Some edge cases need deciding. StringTokenizer skips empty tokens, so "published,,created" behaves like "published,created". An entry of only spaces, as in "published, ,created", trims to "" and goes through the invalid-type branch with its warning. That makes sense, since the author wrote something that is not a date type. If every entry comes back empty, the method returns the last entry's result. That may be "" or possibly null if a getter returns null, and doStartTag already treats both as empty and buffers the body. An attribute made only of commas yields no tokens, and the initial "" is returned, so the body is used. An unknown name inside a list warns once for that entry and the loop moves on. A typo therefore does not hide a valid later entry.

The list is parsed on every doStartTag instead of once in setDate. That keeps dateType as the only state. release already clears it, and a pooled instance cannot carry a stale parsed array. The cost is a tokenizer over a few characters per tag, which is negligible next to the date formatting.

Comments need mending so they stay true. The class header says the date is "chosen by the date attribute", and says the body is used when "the date comes back empty". It should now describe the ordered list and say the body is used when every date is empty. The javadoc on the constants says any other value produces an empty date, and that now applies per entry. The doStartTag javadoc should say the listed types are tried in turn. The chain's own comment moves to the overload and talks about a single type. setDate gets a short javadoc describing the accepted forms, since that is where a template author looks.

Nothing a caller passes today without a comma changes meaning. Every single-type value follows the old path exactly. A value containing a comma used to be always invalid and printed the body. Now it can produce a date, which is the point of the request. The format and locale attributes apply to whichever entry wins, because the overload passes formatString and locale just as the old method did.

A test should check several things. A single valid type returns the same string as before. "expired,published" on an article without an expire date returns the published date. "published,expired" returns the published date without ever consulting the expire getter's result. "bogus,created" warns once and returns the created date. " , " and "," both lead to the body being used. A null date attribute still yields an empty date and the body.

@@ -1,7 +1,9 @@
 /*
  * Renders one of the default article's dates, chosen by the date attribute and formatted with the
- * optional format string and locale. doStartTag looks up the article and stores the formatted
- * date. When there is no article or the date comes back empty, the body is buffered and doEndTag
+ * optional format string and locale. The date attribute may also list several date types separated
+ * by commas; they are tried in order and the first non-empty date is used. doStartTag looks up the
+ * article and stores the formatted date. When there is no article or every date comes back empty,
+ * the body is buffered and doEndTag
  * uses its text instead. doEndTag then prints the value, or stores it in the attribute named by
  * id. release clears the attribute-derived state so a reused instance keeps no earlier locale,
  * format or date.
@@ -31,8 +33,9 @@
     
     
     /**
-     * Accepted values of the date attribute, compared case-sensitively in getDateFormated; any
-     * other value, or none, produces an empty date.
+     * Accepted values of the date attribute, or of each entry in a comma-separated list of them,
+     * compared case-sensitively in getDateFormated; any other value, or none, produces an empty
+     * date for that entry.
      */
     public static final String ACTIVATED = "activated";
     public static final String CREATED = "created";
@@ -44,8 +47,9 @@
     
     
     /**
-     * Standard JSP TagSupport method. Looks up the requested date; the body
-     * is only evaluated when no date could be found.
+     * Standard JSP TagSupport method. Looks up the requested date, trying each
+     * listed date type in turn; the body is only evaluated when no date could
+     * be found.
      */
     public int doStartTag() throws JspException {
         // Cleared first so that a date left from an earlier use of a reused instance is never
@@ -107,6 +111,12 @@
         resultDate = null;
     }
 
+    /**
+     * Sets the date type to render, for example "published", or a comma-separated list such as
+     * "lastModified, published" whose entries are tried in order until one gives a non-empty date.
+     *
+     * @param dateType a single date type or a comma-separated list of date types
+     */
     public void setDate(String dateType) {
         this.dateType = dateType;
     }
@@ -141,24 +151,45 @@
 
     
     /**
-     * Maps dateType to the matching article getter and passes the format and locale, either of
-     * which may be null when its attribute was not set.
+     * Resolves dateType to a date. A value without commas is passed unchanged to the single-type
+     * lookup; a comma-separated list is tried entry by entry, with surrounding spaces ignored, and
+     * the first non-empty date is returned. When every entry is empty the last entry's result is
+     * returned, and a list without entries gives an empty string.
      */
     private String getDateFormated() {
+        if (dateType == null || dateType.indexOf(',') < 0) {
+            return getDateFormated(dateType);
+        }
+        String result = "";
+        StringTokenizer st = new StringTokenizer(dateType, ",");
+        while (st.hasMoreTokens()) {
+            result = getDateFormated(st.nextToken().trim());
+            if (!StringUtil.isEmpty(result)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a single date type to the matching article getter and passes the format and locale,
+     * either of which may be null when its attribute was not set.
+     */
+    private String getDateFormated(String type) {
         String result = null;
-        if (PUBLISHED.equals(dateType)) {
+        if (PUBLISHED.equals(type)) {
             result = article.getPublishedDate(formatString, locale);
-        } else if (LAST_MODIFIED.equals(dateType)) {
+        } else if (LAST_MODIFIED.equals(type)) {
             result = article.getLastModifiedDate(formatString, locale);
-        } else if (CREATED.equals(dateType)) {
+        } else if (CREATED.equals(type)) {
             result = article.getCreatedDate(formatString, locale);
-        } else if (FIRST_PUBLISHED.equals(dateType)) {
+        } else if (FIRST_PUBLISHED.equals(type)) {
             result = article.getFirstPublishedDate(formatString, locale);
-        } else if (EXPIRED.equals(dateType)) {
+        } else if (EXPIRED.equals(type)) {
             result = article.getExpireDate(formatString, locale);
-        } else if (ACTIVATED.equals(dateType)) {
+        } else if (ACTIVATED.equals(type)) {
             result = article.getActivatedDate(formatString, locale);
-        } else if (STATE_CHANGED.equals(dateType)) {
+        } else if (STATE_CHANGED.equals(type)) {
             result = article.getStateChangedDate(formatString, locale);
         } else {
             if (isLoggingEnabled()) {
